NotificationTarget fills the image in a single notification layout only. A custom notification often has two layouts, a collapsed one and an expanded one, and both show the same picture. Today the second layout keeps an empty or placeholder image unless the caller sets up a second target, which means a second load, a second repost and a moment when the two layouts disagree. Callers should be able to hand over the expanded layout as well and get both pictures in place with one repost. Existing ways of creating the target must keep working exactly as they do now.

When a bitmap arrives, the override `a` calls `remoteViews.setImageViewBitmap(viewId, resource)` once and then `update()`, which, as the class comment says, reposts the notification under the same tag and id. There is exactly one `RemoteViews` in play. A notification with a custom collapsed layout and a custom expanded layout carries two of them, and this class can only reach whichever one it was given.

A caller can work around that by creating two targets over the same `Notification`, tag and id. That does end up with both images, but each target needs its own bitmap delivery, and each delivery triggers its own repost. Between the two, the user can expand the notification and find the picture missing there although the collapsed row already has it. If the second load fails, that mismatch stays. The class already has everything needed to fix this at the moment the bitmap lands, so this is where I want to solve it.

The plan is an optional `expandedRemoteViews`. In `a`, the bitmap goes into `remoteViews`, then into `expandedRemoteViews` if there is one, and only then does `update()` run. I considered accepting an arbitrary list of layouts, but the need here is a collapsed and an expanded form, and a nullable second object says that more plainly. I also considered a separate view id for the second layout. Sharing `viewId` keeps the parameter lists from growing further, and two layouts of one notification can easily use the same id for the same picture. The documentation has to say so, because a caller whose expanded layout uses another id would otherwise be puzzled.

Construction needs the most care. The primary constructor takes nine parameters ending in `channel`. Giving a tenth one a Kotlin default would satisfy Kotlin callers, but Java callers would not get the nine-argument form from it. So the primary constructor takes the extra parameter last, and an explicit secondary constructor keeps the old nine-argument signature and passes null. The seven-argument constructor, which passes `Int.MIN_VALUE` for width and height, then resolves to that one without being touched. A new eight-argument form gives the same convenience, with the same `Int.MIN_VALUE` sizes, to callers who have an expanded layout. All forms differ in argument count, so passing a literal null for the tag or channel creates no ambiguity.

Take a target with `viewId` 42, a collapsed layout and an expanded layout, receiving a 200 by 200 bitmap. Under the present lines the collapsed object gets `setImageViewBitmap(42, bitmap)`, the expanded object gets nothing, and `update()` runs once. With the new lines both objects get that call with 42 and the same bitmap, and `update()` still runs once. For a target built without an expanded layout, the safe call does nothing, and the sequence is the single set followed by the single update, just as today.

This class does not attach the expanded views to the notification. The caller has to have built the notification with that same object, which is probably how `remoteViews` is expected to be used already. Assigning it here would quietly change a `Notification` that the caller assembled, so I would rather state the requirement in the parameter's documentation. One cost worth knowing is that the picture is now set on two layouts, so a very large bitmap weighs more on the repost; callers who care can use the sized constructor.

Two comments stop being true and have to follow. The class comment says the bitmap goes into one ImageView of the given `RemoteViews`, and the comment above the `init` block says that only tag and channel may be null. The expanded layout joins that list and gets no null check, since leaving it out is the normal case.

A test should pin down that with an expanded layout both `RemoteViews` receive the bitmap under the same id before one single notify, and that without it only the first is touched and the notification is still posted once. It is also worth constructing the target through the six-, seven- and nine-argument forms, so that a later reshuffle of the constructors cannot silently drop one of them.

@@ -12,8 +12,9 @@
 import e.b.a.i.i_2
 
 /**
- * Puts a bitmap into one ImageView of the given RemoteViews, then reposts the notification under
- * the same tag and id.
+ * Puts a bitmap into one ImageView of the given RemoteViews and, if the notification also has an
+ * expanded layout, into the ImageView with the same id there. Then reposts the notification once
+ * under the same tag and id.
  */
 class NotificationTarget(
     context: Context,
@@ -24,7 +25,8 @@
     notification: Notification,
     notificationId: Int,
     tag: String?,
-    channel: NotificationChannel?) : g_2<Bitmap>(width, height) {
+    channel: NotificationChannel?,
+    expandedRemoteViews: RemoteViews?) : g_2<Bitmap>(width, height) {
     private val context: Context
     private val notification: Notification
     private val remoteViews: RemoteViews
@@ -32,6 +34,7 @@
     private val notificationId: Int
     private val tag: String?
     private val channel: NotificationChannel?
+    private val expandedRemoteViews: RemoteViews?
 
     /**
      *
@@ -52,6 +55,32 @@
      */
     constructor(context: Context, viewId: Int, remoteViews: RemoteViews, notification: Notification, notificationId: Int, tag: String?, channel: NotificationChannel?) : this(context, Int.MIN_VALUE, Int.MIN_VALUE, viewId, remoteViews, notification, notificationId, tag, channel) {}
 
+    /**
+     *
+     * @param context        Necessary for `RemoteViews`, `Notification` and `NotificationManager`.
+     * @param viewId         ID for an `ImageView` as defined in the XML of both layouts.
+     * @param remoteViews     `RemoteViews` object to be updated.
+     * @param notification   `Notification` object to be updated.
+     * @param tag            The tag, if any.
+     * @param expandedRemoteViews `RemoteViews` object of the expanded layout, if any. The
+     *                       notification must already have been built with this same object.
+     */
+    constructor(context: Context, viewId: Int, remoteViews: RemoteViews, notification: Notification, notificationId: Int, tag: String?, channel: NotificationChannel?, expandedRemoteViews: RemoteViews?) : this(context, Int.MIN_VALUE, Int.MIN_VALUE, viewId, remoteViews, notification, notificationId, tag, channel, expandedRemoteViews) {}
+
+    /**
+     * Takes an explicit size, for a notification without an expanded layout to fill.
+     */
+    constructor(
+        context: Context,
+        width: Int,
+        height: Int,
+        viewId: Int,
+        remoteViews: RemoteViews,
+        notification: Notification,
+        notificationId: Int,
+        tag: String?,
+        channel: NotificationChannel?) : this(context, width, height, viewId, remoteViews, notification, notificationId, tag, channel, null) {}
+
     private fun update() {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels only exist from API 26; the channel is registered before notify on every update
@@ -66,11 +95,14 @@
 
     override fun a(resource: Bitmap, transition: d_2<in Bitmap>?) {
         remoteViews.setImageViewBitmap(viewId, resource)
+        // Both layouts are filled before the single repost, so they never show different images.
+        expandedRemoteViews?.setImageViewBitmap(viewId, resource)
         update()
     }
 
     /**
-     * Only tag and channel may be null; every other value is stored exactly as passed.
+     * Only tag, channel and expandedRemoteViews may be null; every other value is stored exactly
+     * as passed.
      */
     init {
         i_2.checkNotNull(context, "Context must not be null!")
@@ -83,5 +115,6 @@
         this.notificationId = notificationId
         this.tag = tag
         this.channel = channel
+        this.expandedRemoteViews = expandedRemoteViews
     }
 }
